A post column that comes on screen before it has been given its presenter stays empty. Its first load is counted as done although nothing was asked for, so neither a later presenter nor another resume brings the posts in. The column should load its first page as soon as it is both on screen and has a presenter, still only once per created view.

Today onResume checks loaded, sets it to true and calls refresh, without asking whether a load can go out at all. The class comment states the catch: setPresenter must come before the first load, or loadPage does nothing. So when the presenter is missing at that moment, the flag records a load that never happened. setPresenter only stores its argument, so a presenter that arrives later starts nothing, and the next onResume finds loaded already true and skips refresh. The column stays empty until something else calls refresh or its view is built again.

The board screen creates the fragment and calls setPresenter straight away, so the ordinary path works. The order can still differ: a fragment that the system restores is built through its empty constructor and has no presenter until somebody hands it one, which is probably the most likely way into this state. I treat the order of the two events as something this class should cope with, since it owns both the flag and the setter.

The first load really has two conditions, being on screen and having a presenter, and either may come last. I put the check in one private method, loadFirstPage, which leaves when loaded is true or presenter is null, and otherwise sets loaded and calls refresh. onResume calls it, and setPresenter calls it when isResumed() is true. Setting the flag only after a load would be enough for a second resume, but a column already on screen would still wait for the user to leave and return. Calling refresh from setPresenter every time would be simpler, but it would reload a filled column whenever a presenter is set again, and would try to load before the fragment is on screen.

Take a column resumed with presenter null and given one afterwards. Under the present lines loaded goes from false to true at the resume, refresh leads to no request, and setPresenter changes only the field. Under the new lines loaded stays false at the resume, and setPresenter finds the fragment resumed, sets loaded to true and calls refresh once. In the usual order, setPresenter runs on a fragment that is not resumed, so it only stores the presenter, and the following onResume makes the single refresh call as it does now.

Passing null to setPresenter on a resumed column still loads nothing and leaves the load due. Replacing the presenter after the first load does not trigger another one. One visible difference is that onResume no longer calls refresh while there is no presenter, so anything refresh does ahead of its load waits as well. The class comment has to describe the new rule. A test should pin down both orders, each giving exactly one first-page request, plus a second resume and a second setPresenter call that add none.

@@ -1,10 +1,10 @@
 /*
  * Shows one column of a board's posts in a RecyclerView built in code and pages it through
- * PageLoadHelper, whose page callback is loadPage. The first onResume after each view creation
- * calls refresh. loadPage records the page in the helper, reads the sort and filter keys from a
- * BoradDetailActivity host, and asks the shared presenter for that slice. The host reaches the
- * rows through getLoadHelper and getAdapter. setPresenter must come before the first load, or
- * loadPage does nothing.
+ * PageLoadHelper, whose page callback is loadPage. Each created view calls refresh once by itself,
+ * as soon as the fragment is resumed and has a presenter, whichever comes last. loadPage records
+ * the page in the helper, reads the sort and filter keys from a BoradDetailActivity host, and asks
+ * the shared presenter for that slice. The host reaches the rows through getLoadHelper and
+ * getAdapter. Until setPresenter is called, loadPage does nothing and the first load stays due.
  */
 package app.forum.core.ui.fragment;
 
@@ -47,6 +47,10 @@
 
     public void setPresenter(BoradDetailPresenter presenter) {
         this.presenter = presenter;
+        // A column already on screen has had its onResume, so a first load still due starts here.
+        if (isResumed()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -65,10 +69,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            refresh();
+        loadFirstPage();
+    }
+
+    /** Starts the first load of the current view, unless it has already been started. */
+    private void loadFirstPage() {
+        // Without a presenter nothing would be asked for, so the load must not count as done.
+        if (loaded || presenter == null) {
+            return;
         }
+        loaded = true;
+        refresh();
     }
 
     private void openTopic(TypeItem item) {
